Commands to the download manager are lost when Android refuses to start the download service, for example on Android 12 and later while the app is in the background. Remove, remove all, pause, resume, add request and set requirements each log the exception and then do nothing. A removed download stays in place, a requested one is never queued, and the caller cannot tell. Each of these commands should still take effect when the service cannot be started. Callers should still get no exception, the failure should still be logged, and commands that reach the service should behave as before.

All six command methods have the same shape today. They call one of the static send functions on DownloadService inside a try block, catch Exception, write a message with Timber.e and return. The header comment describes this as failures being logged and swallowed. The catch block does nothing besides logging, so an exception from the send call means the command is gone.

That exception is an ordinary event rather than an exotic one. Every send call passes true as its last argument, which asks for DefaultDownloadService to be started in the foreground. From Android 12 on, the platform normally refuses a foreground service start from an app in the background and throws ForegroundServiceStartNotAllowedException. That is an IllegalStateException, so the broad catch takes it. A push message handler or a background sync that removes or adds downloads could plausibly run into this.

The consequences differ by command, but all are bad. After a refused removeDownload, the download stays in the index and on disk although the app has asked for its deletion. After a refused pauseDownloads, transfers that are already running go on. After a refused addDownloadRequest, nothing is recorded, so the request cannot be picked up later either. Because the methods return Unit and throw nothing, the calling code cannot retry.

The class already holds what it needs to recover. The constructor receives an ExoDownloadManager, and that class offers direct methods for the same six operations: removeDownload, removeAllDownloads, pauseDownloads, resumeDownloads, addDownload with a request, and setRequirements. ExoPlayer's DownloadService is mostly a wrapper that turns intents into these calls and keeps the process alive while work is running. Applying the command to the manager therefore gives the effect that the intent would have had, minus the foreground protection.

I considered retrying with the foreground flag set to false. That does not help in the main case, because since Android 8 a plain service start from the background is refused as well. Letting the exception through would at least tell callers, but it breaks the promise that they receive no error, and each caller would need its own recovery. Skipping the service altogether would be the opposite mistake, since long transfers need the foreground service while the app is allowed to start it. So the service stays the first choice, and the manager is used only when the send call throws.

There is little risk of running a command twice. The send functions build an intent and start the service with it, so an exception from them means that the start was refused and the intent was not delivered. Only then does the fallback run. When the send call returns normally, the manager is not touched from here, and the normal path stays as it is.

Threading needs care. An ExoPlayer download manager is meant to be used only from its application thread, and it exposes that thread through applicationLooper. The service satisfies this without effort, because its intents arrive on the main thread. The callers of these methods may be on any thread, particularly in background work, which is exactly where the refusal occurs. The fallback therefore compares Looper.myLooper() with the manager's looper, runs the command at once if they are equal, and otherwise posts it through a Handler.

A posted command raises a question about exceptions. If the manager call threw inside a posted Runnable, the exception would surface on the application thread and crash the app, where today there is only a log line. If it threw on the direct path, it would reach the caller, which is also new. I wrap the fallback command in its own try block that logs with the same message, so neither can happen.

I put the send, the catch and the fallback into one private function, runCommand, instead of extending six catch blocks separately. Each method then supplies its failure message, the direct manager call and the service call. The service call is the trailing lambda, so it still reads as the main action. The message texts and the log level stay the same, so anyone filtering logs for them still finds them. The direct calls are written with an explicit downloadManager receiver, because a bare removeDownload(id) inside the class would refer to the method that is already running.

Take removeDownload("episode-7") called from a worker thread while the app is in the background on Android 12. With the present lines, sendRemoveDownload throws, "Failed to remove download" is logged and the method returns with episode-7 still stored. With the new lines, the same message is logged, the worker's looper is null or at least not the manager's, and downloadManager.removeDownload("episode-7") is posted to the application thread, where the manager starts the removal. In the foreground, the send call succeeds in both versions and nothing is posted.

Now take addDownloadRequest for a request with id "episode-8", called on the main thread when the start is refused. Today the request vanishes after "Failed to add download" is logged. Afterwards, assuming that the manager's application thread is the main thread, downloadManager.addDownload(request) runs before the method returns. The one-argument overload uses no stop reason, which matches the send function that takes no stop reason. Even if the transfer does not begin at once, the request is handed to the manager, which stores it in its index for later.

There are limits that I accept. A download that the manager runs without the foreground service can be interrupted when the system kills the process, but its record survives, which is better than having no record. Ordering is also looser in one corner: if one command was sent successfully and the next is refused, the second may reach the manager before the first intent has been handled. Preventing that would require a queue in front of both paths, which seems out of proportion for a recovery path.

The fallback relies on DefaultDownloadService using the same manager instance that is passed to this class. That is probably so, since ExoPlayer expects a single manager per download index, but it should be checked in that service. The constructor does not change, so DownloadManagerFactory, which returns DefaultDownloadManager(context, downloadManager) as an app.di.DownloadManager, needs no change. The sentence in the header about swallowed failures does become incomplete, so it has to describe the fallback.

A test should use a Context whose service start throws IllegalStateException and a mocked manager whose applicationLooper is the main looper. For each of the six commands, it should check that the matching manager method is called exactly once with the same argument and that no exception escapes. A second case should call from a background thread and check that the manager call happens on the looper's thread. A third should let the service start succeed and check that none of the manager's command methods is called. A last one should make the manager call itself throw and check that the exception is contained.

@@ -1,14 +1,17 @@
 /*
  * Implements DownloadManager on top of ExoPlayer's download stack. Commands such as add, remove,
  * pause, resume and requirements are sent as intents to DefaultDownloadService, while lookups read
- * the ExoPlayer manager's download index directly. Command failures are logged and swallowed, so
- * callers receive no error. addDownload bypasses the service and writes a finished record straight
- * into the index for a file that is already on disk.
+ * the ExoPlayer manager's download index directly. When the service cannot be started, the failure
+ * is logged and the command is applied to the ExoPlayer manager instead, so callers receive no
+ * error and the command is not lost. addDownload bypasses the service and writes a finished record
+ * straight into the index for a file that is already on disk.
  */
 package app.di
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadCursor
 import com.google.android.exoplayer2.offline.DownloadProgress
@@ -29,20 +32,22 @@
   private val downloadManager: ExoDownloadManager,
 ) : app.di.DownloadManager {
   override fun removeDownload(id: String) {
-    try {
+    runCommand(
+      failureMessage = "Failed to remove download",
+      applyDirectly = { downloadManager.removeDownload(id) },
+    ) {
       // The final true asks ExoPlayer to start DefaultDownloadService in the foreground; the same
       // flag appears in every send call below.
       DownloadService.sendRemoveDownload(context, DefaultDownloadService::class.java, id, true)
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to remove download")
     }
   }
 
   override fun resumeDownloads() {
-    try {
+    runCommand(
+      failureMessage = "Failed to resume all downloads",
+      applyDirectly = { downloadManager.resumeDownloads() },
+    ) {
       DownloadService.sendResumeDownloads(context, DefaultDownloadService::class.java, true)
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to resume all downloads")
     }
   }
 
@@ -84,10 +89,11 @@
   }
 
   override fun removeAllDownloads() {
-    try {
+    runCommand(
+      failureMessage = "Failed to remove all downloads",
+      applyDirectly = { downloadManager.removeAllDownloads() },
+    ) {
       DownloadService.sendRemoveAllDownloads(context, DefaultDownloadService::class.java, true)
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to remove all downloads")
     }
   }
 
@@ -121,23 +127,25 @@
   }
 
   override fun pauseDownloads() {
-    try {
+    runCommand(
+      failureMessage = "Failed to pause all downloads",
+      applyDirectly = { downloadManager.pauseDownloads() },
+    ) {
       DownloadService.sendPauseDownloads(context, DefaultDownloadService::class.java, true)
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to pause all downloads")
     }
   }
 
   override fun addDownloadRequest(request: DownloadRequest) {
-    try {
+    runCommand(
+      failureMessage = "Failed to add download",
+      applyDirectly = { downloadManager.addDownload(request) },
+    ) {
       DownloadService.sendAddDownload(
         context,
         DefaultDownloadService::class.java,
         request,
         true,
       )
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to add download")
     }
   }
 
@@ -158,15 +166,54 @@
   }
 
   override fun setRequirements(requirements: Requirements) {
-    try {
+    runCommand(
+      failureMessage = "Failed to set download requirements",
+      applyDirectly = { downloadManager.setRequirements(requirements) },
+    ) {
       DownloadService.sendSetRequirements(
         context,
         DefaultDownloadService::class.java,
         requirements,
         true,
       )
+    }
+  }
+
+  /**
+   * Sends a command to DefaultDownloadService. Android can refuse to start the service, for example
+   * while the app is in the background, and the command is then never delivered. In that case the
+   * failure is logged and applyDirectly performs the same command on the ExoPlayer manager.
+   */
+  private fun runCommand(
+    failureMessage: String,
+    applyDirectly: () -> Unit,
+    sendToService: () -> Unit,
+  ) {
+    try {
+      sendToService()
     } catch (e: Exception) {
-      Timber.e(e, "Failed to set download requirements")
+      Timber.e(e, failureMessage)
+      runOnManagerThread(failureMessage, applyDirectly)
+    }
+  }
+
+  /**
+   * The ExoPlayer manager must be used from its application thread, while commands may come from
+   * any thread. A failure of the command itself is logged and never reaches either thread.
+   */
+  private fun runOnManagerThread(failureMessage: String, command: () -> Unit) {
+    val managerLooper = downloadManager.applicationLooper
+    val guardedCommand = Runnable {
+      try {
+        command()
+      } catch (e: Exception) {
+        Timber.e(e, failureMessage)
+      }
+    }
+    if (Looper.myLooper() == managerLooper) {
+      guardedCommand.run()
+    } else {
+      Handler(managerLooper).post(guardedCommand)
     }
   }
 }
